A video download that is interrupted leaves a broken video behind, or throws away everything it had fetched. The download writes straight into the final video file. So if the app is killed mid-download, the truncated file counts as downloaded, and every later request tries to play it instead of fetching it again. A dropped connection deletes the file, so the next attempt starts from zero, which is costly on mobile data. Only a complete download should ever count as downloaded. A download cut short by the network should continue from where it stopped. Progress should reflect the whole video.

Today the download task looks up the final video name, for example "en_neck.mp4" for language "en" and id "neck". It opens that file with openFileOutput before it even sends the request, then streams the response into it. isDownloaded treats the mere existence of that file as "downloaded". requestVideo uses isDownloaded to decide between playing and offering a download. So the name that means "complete video" is also the name used while the bytes are still arriving.

That causes two separate problems. The first is correctness. If the process dies while the transfer is running, nothing deletes the file. Take a 1,000,000-byte video where 250,000 bytes have arrived. "en_neck.mp4" stays on disk with 250,000 bytes, isDownloaded returns true, and requestVideo goes straight to launchPlayer on a truncated file. It never offers the download again. The only cleanup happens inside the catch blocks and the length check, and those run only while the task is alive.

The second problem is waste. When the network drops at the same 250,000 bytes, input.read throws an IOException. That exception lands in the generic catch, which calls deleteFile. The next attempt fetches all 1,000,000 bytes again. A short count at the end of the loop is also treated as corruption, and that file is deleted too.

My fix keeps unfinished data under a separate name. The video file name then only ever appears for a finished download. I add a partial file next to the video file, named as the video file plus ".part", for example "en_neck.mp4.part". A new getPartialFile on the manager builds it the same way getVideoFile does, including returning null without a context. The task writes only into the partial file. After the last byte has arrived and the sizes agree, it closes the stream and moves the partial file onto the video name with renameTo. Both files live in getFilesDir, so the move stays on one filesystem. On Android it probably replaces an older copy in one step. isDownloaded does not need new logic, only a corrected comment, because existence of the video file now means completion.

With a partial file that survives, resuming becomes possible. Before connecting, the task reads the length of any existing partial file. If that length is positive, it sends a "Range: bytes=N-" header. The reply decides what happens next. If the server answers 206 and a range was asked for, the task also checks that Content-Range starts at the requested offset, then opens the partial file with MODE_APPEND added to the existing mode. If it answers 200, the server ignored the range or nothing was asked for. The offset is reset to zero and the file is opened without append, which truncates it. Any other code still throws "Unable to open connection" in the existing else branch. That includes 416, which a server sends when the stored length no longer fits the video, for example because the video was replaced by a shorter one. It also includes a 206 nobody asked for.

I also move openFileOutput after the response check. The old code created the output first, and its comment explained that this is why the failure path deletes the file. With a partial file that may hold valuable bytes, opening it in overwrite mode before knowing the answer would destroy those bytes on a failed request. Opening it afterwards means a refused or failed connection leaves the partial file untouched. I replace that comment because it would become false.

Which failures keep the partial file is the core decision, and it follows the exception type. I add a catch for IOException between the existing FileNotFoundException catch and the generic one. Connection failures, read failures mid-stream and a failing close all keep the partial file, because its content is a correct prefix of the video. The generic catch keeps its job of discarding, now aimed at the partial file. It covers the user's cancel, which throws a plain Exception inside the loop, and server answers that make the partial file untrustworthy. The FileNotFoundException catch stays first and still returns false without deleting anything. That is the right behaviour for a partial file that cannot be opened.

The length check at the end needs a new reference point. getContentLength reports only the bytes of this response, so for a resumed transfer the expected total is the stored length plus that value. The running total also starts at the stored length. If more bytes arrive than expected, the data cannot be trusted and the partial file is removed. If fewer arrive, the connection ended early, so the task returns false and keeps the partial file. When the length is unknown (-1), there is nothing to compare, as before, and the file is completed. The cancelled flag stays in the removal branch as it was.

Progress uses the same expected total. When a download resumes at 400,000 of 1,000,000 bytes and 100,000 more are read, total is 500,000, and the task publishes 50. The old code would have computed the percentage against the 600,000 announced in the response. A fresh download behaves exactly as before: with 1,000,000 announced and 250,000 read, it still reports 25. total remains a long, so the multiplication cannot overflow.

deleteFile becomes deletePartialFile. On failure the task no longer deletes the video file, only the partial one. This matters for startDownload called on an id that is already on disk. Before, such a call truncated the existing video at once and deleted it on any failure. Now the old video stays playable until a complete new copy replaces it. If the move itself fails, the partial file is removed and the task returns false. A leftover full-length partial file would otherwise only provoke a 416 on the next attempt.

Some things stay as they are. Marking and unmarking in activeDownloads stay in the same spots, and the finally block still closes whatever is open. I set output to null after closing it before the move, so the finally does not close it twice. The listener still gets onComplete with true only when the video file is in place. The file name and the download URL are unchanged. The only new thing the server sees is an optional Range header, and a server that ignores it still works through the 200 path.

One edge case is a partial file with zero bytes. Its length is zero, so no range is sent, and a 206 reply is rejected just as before. Another is the case where the context is missing: getPartialFile returns null, reading its name throws, and the exception is caught and printed. openFileOutput then fails with a null name in the generic catch, and deletePartialFile tolerates the null file. The task still ends with false, as it does today.

A test should cover the main paths. It should kill a transfer after some bytes and check that isDownloaded stays false while the ".part" file holds exactly those bytes. It should start again against a server that honours ranges and check that the result is byte-identical, with progress starting above zero. It should answer 200 to a range request and check that the file starts over. It should answer 416 and check that the partial file is gone. It should cancel and check that no partial file remains. Finally, a failed startDownload on an already downloaded id should leave the existing video untouched.

@@ -38,6 +38,12 @@
      * requestVideo refuses any id listed here. Entries are added and removed by the download task.
      */
     private List<String> activeDownloads = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Appended to the video file name while a download is unfinished. The data only gets the real
+     * video file name once every byte has arrived, so isDownloaded never sees a partial file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private VideoManager() {
     }
@@ -174,7 +180,9 @@
 
     /**
      * Class that downloads the given video url
-     * to internal storage and notifies of the progress
+     * to internal storage and notifies of the progress.
+     * Data is written to the partial file first and moved to the video file on completion. A
+     * partial file left behind by a lost connection is resumed with a range request next time.
      */
     private class VideoDownloadTask extends AsyncTask<String, Integer, Boolean> {
         Context context;
@@ -192,10 +200,10 @@
             return this;
         }
 
-        private void deleteFile(String id) {
+        private void deletePartialFile(String id) {
             Log.d("VIDEOMANAGER", "Removing download...");
             try {
-                File file = getVideoFile(id);
+                File file = getPartialFile(id);
                 if(file != null && file.exists())
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
@@ -204,6 +212,19 @@
             }
         }
 
+        /**
+         * Moves a finished partial file to its video file name, replacing an older copy.
+         * @return True when the video file is in place
+         */
+        private boolean completeFile(String id) {
+            File partial = getPartialFile(id);
+            File video = getVideoFile(id);
+            if(partial == null || video == null || !partial.exists())
+                return false;
+
+            return partial.renameTo(video);
+        }
+
         @Override
         protected Boolean doInBackground(String... sUrl) {
             //Params order = id, downloadurl
@@ -214,10 +235,15 @@
             this.videoId = sUrl[0];
             OutputStream output = null;
             InputStream input = null;
-            String localFileName = null;
+            String partialFileName = null;
+            long resumeFrom = 0;
             try {
-                // For example, language "en" and id "neck" give "en_neck.mp4".
-                localFileName = getVideoFile(videoId).getName();
+                // For example, language "en" and id "neck" give "en_neck.mp4.part". Whatever an
+                // earlier, interrupted attempt left there is where this download resumes.
+                File partial = getPartialFile(videoId);
+                partialFileName = partial.getName();
+                if(partial.exists())
+                    resumeFrom = partial.length();
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -227,20 +253,41 @@
             // Marked before any I/O and unmarked in finally, so every exit path clears the mark.
             VideoManager.getInstance().markDownloading(videoId);
             try {
-                // The output file is created before the request. This is why the failure path
-                // deletes it.
-                output = context.openFileOutput(localFileName, Context.MODE_WORLD_READABLE);
                 connection = (HttpURLConnection) new URL(videoDownloadUrl).openConnection();
 
                 connection.setDoInput(true);
+                // Ask only for the bytes that are still missing. A server that ignores the range
+                // answers 200 with the whole video, which then starts over from the first byte.
+                if(resumeFrom > 0)
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                 connection.connect();
-                if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+                if(resumed || responseCode == HttpURLConnection.HTTP_OK) {
+                    if(resumed) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if(range == null || !range.startsWith("bytes " + resumeFrom + "-"))
+                            throw new Exception("Unexpected range");
+                    } else {
+                        resumeFrom = 0;
+                    }
+
+                    // The partial file is opened only after the server has answered, so a request
+                    // that never gets through leaves it as it was. It is appended to when resuming
+                    // and truncated otherwise.
+                    int mode = Context.MODE_WORLD_READABLE;
+                    if(resumeFrom > 0)
+                        mode |= Context.MODE_APPEND;
+                    output = context.openFileOutput(partialFileName, mode);
                     input = connection.getInputStream();
-                    long total = 0; int count; byte[] data = new byte[4096];
-                    // Progress is published only for a positive length; -1 means the length is
-                    // unknown. With 1,000,000 bytes announced and 250,000 read, it reports 25.
-                    // total is a long, so total * 100 cannot overflow.
+                    long total = resumeFrom; int count; byte[] data = new byte[4096];
+                    // getContentLength counts only the bytes of this response, so the expected size
+                    // adds what the partial file already held. Progress is published only for a
+                    // positive size; -1 means the length is unknown. Resuming at 400,000 of
+                    // 1,000,000 bytes, with 100,000 more read, it reports 50. total is a long, so
+                    // total * 100 cannot overflow.
                     int contentLength = connection.getContentLength();
+                    long expectedLength = contentLength != -1 ? resumeFrom + contentLength : -1;
                     while ((count = input.read(data)) != -1) {
                         // Checked once per 4096-byte chunk. The throw lands in the generic catch,
                         // which deletes the partial file.
@@ -251,18 +298,32 @@
                         total += count;
 
                         output.write(data, 0, count);
-                        if(contentLength > 0)
-                            publishProgress((int) (total * 100 / contentLength));
+                        if(expectedLength > 0)
+                            publishProgress((int) (total * 100 / expectedLength));
                     }
                     input.close();
 
-                    // When the received byte count differs from the announced length, the file is
-                    // removed. With no length announced (-1) there is nothing to compare.
-                    if(cancelled || (contentLength != -1 && contentLength != total)) {
-                        deleteFile(this.videoId);
+                    // More bytes than announced means the partial file cannot be trusted, so it is
+                    // removed. Fewer bytes means the connection ended early; the partial file stays
+                    // for the next attempt to resume. With no length announced (-1) there is
+                    // nothing to compare.
+                    if(cancelled || (expectedLength != -1 && total > expectedLength)) {
+                        deletePartialFile(this.videoId);
+                        return false;
+                    }
+                    if(expectedLength != -1 && total < expectedLength)
+                        return false;
+
+                    // Closed before the move so every byte is on disk under the video file name.
+                    output.close();
+                    output = null;
+                    if(!completeFile(this.videoId)) {
+                        deletePartialFile(this.videoId);
                         return false;
                     }
                 } else {
+                    // Any other answer, including 416 when the partial file no longer fits the
+                    // video, lands in the generic catch, which removes the partial file.
                     throw new Exception("Unable to open connection");
                 }
             } catch (FileNotFoundException e1) {
@@ -270,9 +331,15 @@
                 Log.i("VIDEOMANAGER", "FileNotFoundException videodownloader: " + e1.getMessage());
                 e1.printStackTrace();
                 return false;
+            } catch (IOException e2) {
+                // A lost or refused connection keeps the partial file, so the bytes already
+                // received are not fetched again on the next attempt.
+                Log.i("VIDEOMANAGER", "IOException videodownloader: " + e2.getMessage());
+                e2.printStackTrace();
+                return false;
             } catch (Exception e) {
                 Log.i("VIDEOMANAGER", "Exception videodownloader: " + e.getMessage());
-                deleteFile(this.videoId);
+                deletePartialFile(this.videoId);
 
                 e.printStackTrace();
                 return false;
@@ -331,6 +398,18 @@
     }
 
     /**
+     * Returns the file that holds an unfinished download of the given video. It only becomes the
+     * video file once the download has completed.
+     */
+    protected File getPartialFile(String id) {
+        // Null when no context is set, like getVideoFile.
+        if(this.context == null)
+            return null;
+
+        return new File(context.getFilesDir(), getFileName(id) + PARTIAL_SUFFIX);
+    }
+
+    /**
      * Returns the file name for given video context identifier
      * @param videoIdentifier   Video identifier (without locale,
      *                          LANGUAGE_ prefix and .mp4 will be added automatically)
@@ -361,8 +440,9 @@
      */
     protected boolean isDownloaded(String id) {
         try {
-            // Existence alone counts. An exception, such as one from a missing context, yields
-            // false.
+            // Existence alone counts: a download only gets this name once it has completed, while
+            // unfinished data stays in the partial file. An exception, such as one from a missing
+            // context, yields false.
             return getVideoFile(id).exists();
         } catch(Exception e) {
             e.printStackTrace();
